The page-mode test only ever returns the camera with a successful result, and it takes exactly one photo per page mode. So nothing checks two things the app depends on. When the user backs out of the camera, the page must not be asked to sign any upload. And the page mode must still hold for the next photo, whether the previous one was cancelled or taken. If either breaks, a later photo could be signed for the wrong upload or for none. Please extend the test so that both are pinned down, and keep every existing check as it is.

Today the helper `uploadAfterPhoto` drives one full camera round trip. It clears the recorded page loads and calls `changeAvatarFromCamara`. It grants the permission and takes the started `ACTION_IMAGE_CAPTURE` intent. Then it feeds that intent back through `receiveResult` with `Activity.RESULT_OK` hard-coded. Finally it looks for a `callH5Function('createSignature',` page call and cuts the upload name out of it.

Because the result code is fixed, the only path the suite exercises is a photo that was actually taken. The single test also switches page mode before every photo. So it never shows whether the mode survives a photo at all, let alone a cancelled one.

These gaps matter because the mode is the one value WX consults when the camera returns. If WX reset the mode after one photo, the test would still pass, since each assertion follows a fresh mode switch. It would also pass if WX asked for a signature on a cancelled capture. It would pass too if a cancel wiped the mode so that the retry asked for no upload.

I want the test to catch all three. I don't want to copy the whole round trip into a second helper that differs only in the result code. Instead I give the helper a result-code parameter. The existing one-argument `uploadAfterPhoto(app)` stays and simply delegates with `Activity.RESULT_OK`, so every current call and assertion keeps its meaning. The new two-argument form passes the code through to `receiveResult`. Everything else stays as it was. That includes the start-up permission answer, the check that the started intent is `ACTION_IMAGE_CAPTURE`, and the rule that no `createSignature` call yields null. A cancelled photo therefore still has to open the real camera intent. Only the answer differs.

I add two kinds of checks.

The first goes into the existing test. Right after `redicttoprofilepage`, I take a second photo and assert `"uploadAvatarImage"` again. This shows the mode is not consumed by the first photo. It is a sharpening: the earlier assertion stays and the new one follows it.

The second is a new test, and it starts the app the same way the existing one does.
- It enters `joinCampusCertificationPage` and returns the camera with `Activity.RESULT_CANCELED`. It expects null, because no signature request should reach the page.
- It then takes a photo normally and expects `"uploadCertificationNormalImage"`, which shows the cancel left the mode alone.
- It repeats the pair after `redicttoprofilepage`, expecting null and then `"uploadAvatarImage"`. This confirms the behaviour is not special to one mode.

I chose the certification and avatar modes because one is set by a bridge call and the other by a direct activity method. That covers two of the ways the mode gets set; a WebBridge page name is not among them.

The null expectation for a cancel rests on WX probably checking for an OK result before it asks the page to sign. That still has to be confirmed against how it handles the returned result. If it does not check, this new test is exactly what should fail.

As a worked example, take `joinCampusCertificationPage` followed by a cancelled capture. Under the present helper this case cannot be expressed; the camera always comes back with `RESULT_OK` and yields `"uploadCertificationNormalImage"`. Under the new helper, `uploadAfterPhoto(app, Activity.RESULT_CANCELED)` should find no `createSignature` call and return null. The following `uploadAfterPhoto(app)` should return `"uploadCertificationNormalImage"`.

For a taken photo the extraction is unchanged. The page call probably ends with something like `,'uploadAvatarImage')`. The helper takes the text from two characters past the last `,'` up to two characters before the end, which gives `uploadAvatarImage`.

The helper clears `PageDriver.PageWebView.loaded` at the start of each round trip. So a null after a cancel cannot be masked by a signature request left over from an earlier photo. Nor can an earlier request leak into the next one.

The class comment says the mode is what WX reads when a photo comes back. I extend it to say that a cancelled photo asks for no upload and leaves the mode as it was. That way the comment describes what the test now pins down.

@@ -20,7 +20,8 @@
 
 /**
  * The page mode, set by WX's bridge methods and commands and by WebBridge's page names, is the one
- * value WX reads when a photo comes back: it decides which upload the page is asked to sign.
+ * value WX reads when a photo comes back: it decides which upload the page is asked to sign. A photo
+ * the camera cancels asks for no upload and leaves the page mode as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageDriver.PageWebView.class)
@@ -38,6 +39,7 @@
         assertEquals("uploadNormalImage", uploadAfterPhoto(app));
         app.activity.redicttoprofilepage();
         assertEquals("uploadAvatarImage", uploadAfterPhoto(app));
+        assertEquals("uploadAvatarImage", uploadAfterPhoto(app));   // a second photo on the same page
         app.call("pushPageNameDetail", "joinPage", PageDriver.base64("{\"page\":\"userLicenseInfoV2\"}"));
         assertEquals("uploadDrivingAvatarImage", uploadAfterPhoto(app));
         app.call("joinCampusCertificationPage");
@@ -48,15 +50,36 @@
         assertNull(uploadAfterPhoto(app));
     }
 
+    @Test
+    public void aCancelledPhotoAsksForNoUploadAndKeepsThePageMode() throws Throwable {
+        PageDriver app = PageDriver.start();
+        app.answerPermissionRequest(PackageManager.PERMISSION_GRANTED);   // the map's location, at start
+
+        app.call("joinCampusCertificationPage");
+        assertNull(uploadAfterPhoto(app, Activity.RESULT_CANCELED));
+        assertEquals("uploadCertificationNormalImage", uploadAfterPhoto(app));
+        app.activity.redicttoprofilepage();
+        assertNull(uploadAfterPhoto(app, Activity.RESULT_CANCELED));
+        assertEquals("uploadAvatarImage", uploadAfterPhoto(app));
+    }
+
     /** The page asks for a camera picture; the name of the signed upload the page is then asked for. */
     private static String uploadAfterPhoto(PageDriver app) throws Throwable {
+        return uploadAfterPhoto(app, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera comes back with the given result code: the name of the signed upload
+     * the page is then asked for, or null when it is asked for none.
+     */
+    private static String uploadAfterPhoto(PageDriver app, int resultCode) throws Throwable {
         WXEntryActivity wx = app.activity;
         PageDriver.PageWebView.loaded.clear();
         wx.changeAvatarFromCamara();
         app.answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(wx).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(wx).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(wx).receiveResult(camera, resultCode, new Intent());
         String call = app.pageCall("callH5Function('createSignature',");
         return call == null ? null : call.substring(call.lastIndexOf(",'") + 2, call.length() - 2);
     }
